Each pass row can only select (kind 0) or clear (any other kind) on a click. A row with a single tap target can't switch between the two: tapping an unselected pass should select it, and tapping the pass that is already selected should deselect it. Today the adapter would have to track the selection itself and swap listeners.

Please add a toggle mode to the click listener that behaves like this. Selecting and clearing must keep working exactly as now for the buttons that use them. The click kinds should also have names the adapter can use instead of bare numbers.

The listener takes an int kind and branches on it once in onClick. If kind is not 0, it clears: it reads the holder's binding adapter position, looks up the pass, and if the id is non-null it nulls selectedPassId, sets selectedPosition to -1, redraws the clicked row and calls analytics with the id. If kind is 0, it selects: it redraws the previously selected row when there is one, stores the new id and position, redraws the clicked row and calls selectionListener. The adapter wires the primary button with 0 and the close button with 1, so every control is fixed to one behaviour.

A toggle has to choose per click, from the current selection state. A caller can't get that today. Suppose pass "a" is selected at position 2 and a listener is built with kind 2 on row 5, whose id is "b". Kind 2 is not 0, so it clears. selectedPassId becomes null, only row 5 is notified and analytics receives "b". Row 2 is never redrawn, so it keeps showing as selected while the adapter thinks nothing is. The magic numbers give no hint of this, since "any other value clears" silently swallows anything new.

I want kind 2 to mean toggle. I'll also introduce named public constants for the three kinds so the adapter can stop passing bare 0 and 1. The values stay 0 and 1 for select and clear, so the existing calls keep compiling and behaving identically. Any other unknown value still clears, as the header comment promises.

For the implementation, I'll avoid a third full branch that duplicates the position lookup, the null-id check and the notify logic. Instead, the toggle resolves itself into one of the two existing kinds before the main branch runs. When kind is KIND_TOGGLE, it reads the position, returns on -1, looks up the pass, returns on a null id, and then sets the local kind. The local becomes KIND_CLEAR if passId.equals(adapter.selectedPassId) and KIND_SELECT otherwise. The existing branches then run unchanged, and the main condition becomes kind != KIND_SELECT instead of kind != 0. The position is read a second time inside the chosen branch. Nothing moves between those two reads on the main thread within one click, so that costs a call but cannot disagree.

Using equals on passId, not on selectedPassId, matters because selectedPassId is null whenever nothing is selected. Calling equals on the non-null clicked id handles that case and resolves to select. I compare ids rather than selectedPosition, since the id is what the select and clear paths treat as the selection state.

Rerunning the example with the new lines: "a" is selected at position 2 and row 5 with id "b" is toggled. The ids differ, so the click resolves to select. Row 2 is notified first, then selectedPassId becomes "b" and selectedPosition becomes 5. Row 5 is notified and selectionListener receives "b". Toggling row 5 again now matches "b", so it resolves to clear. selectedPassId becomes null, selectedPosition becomes -1, row 5 is redrawn and analytics receives "b". The cleared row is the one that was selected, so the single notify on the clear path is enough here.

The edge cases match the existing paths. An unbound holder (position -1) or a pass with a null id makes the toggle return early, leaving the selection alone, as both other paths already do. The header comment needs to describe the new kind, and the inline remark that passes without an id are ignored "on both paths" should cover the toggle too. Nothing a caller sees changes for kinds 0 and 1.

A test should pin down several cases. A toggle on an unselected pass behaves exactly like kind 0, including notifying the old row before the new one. A toggle on the selected pass behaves exactly like kind 1. A toggle with no prior selection selects. KIND_SELECT and KIND_CLEAR keep their present results, with kind 1 still calling analytics and never selectionListener.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on pass type rows, and kind chooses what a click does: 0 selects the clicked
- * pass, and any other value clears the selection. Both paths read the holder's adapter position
- * and look the pass up in the adapter's list. They then update the adapter's shared selectedPassId
- * and selectedPosition, notify the changed rows and invoke one of the adapter's callbacks with the
- * pass id.
+ * pass, 2 toggles it and any other value clears the selection. A toggle clears the selection when
+ * the clicked pass is the one already selected and selects it otherwise, so a single control can
+ * do both. Both paths read the holder's adapter position and look the pass up in the adapter's
+ * list. They then update the adapter's shared selectedPassId and selectedPosition, notify the
+ * changed rows and invoke one of the adapter's callbacks with the pass id.
  */
 package app.payment;
 
@@ -12,6 +13,13 @@
 import com.seltalor.r1smobile.model.PassTypes;
 
 public final class PassTypeClickListener implements View.OnClickListener {
+    /** Selects the clicked pass. */
+    public static final int KIND_SELECT = 0;
+    /** Clears the selection for the clicked pass. */
+    public static final int KIND_CLEAR = 1;
+    /** Clears the clicked pass if it is already selected, selects it otherwise. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final PassTypeViewHolder holder;
     public final PassTypeAdapter adapter;
@@ -26,16 +34,32 @@
     public final void onClick(View v) {
         int kind = this.kind;
         
+        // A toggle resolves to one of the two paths below from the current selection: the pass
+        // that is already selected is cleared, any other pass is selected.
+        if (kind == KIND_TOGGLE) {
+            int position = this.holder.getBindingAdapterPosition();
+            if (position == -1) {
+                return;
+            }
+            PassTypes item = (PassTypes)adapter.passTypes.get(position);
+            String passId = item.getId();
+            if (passId == null) {
+                return;
+            }
+            kind = passId.equals(adapter.selectedPassId) ? KIND_CLEAR : KIND_SELECT;
+        }
+
         // Clearing nulls the selected id, sets the position to -1, redraws the clicked row and
         // sends the id to the analytics callback.
-        if (kind != 0) {
+        if (kind != KIND_SELECT) {
             int position = this.holder.getBindingAdapterPosition();
             // -1 is RecyclerView.NO_POSITION, which is returned when the holder is not bound to a
             // position, so the click is ignored.
             if (position != -1) {
                 PassTypes item = (PassTypes)adapter.passTypes.get(position);
                 String passId = item.getId();
-                // Passes without an id are ignored on both paths, so the selection state is left
+                // Passes without an id are ignored on every path, toggles included, so the
+                // selection state is left
                 // unchanged.
                 if (passId != null) {
                     adapter.selectedPassId = null;
